The preferences record when the note count last changed and when the last sync succeeded, but they offer no way to tell whether notes were added or removed since that sync. The synchronized flag only repeats the last stored result, so a screen cannot warn that the backup is out of date.

Callers should be able to ask that question directly. If a caller says when a sync began, a change made during that run should still count as not covered. The displayed last sync time, the synchronized flag and existing stored values must keep working as they do today.

The class already stores both facts the question needs. setNoteCountChanged puts a millisecond time under key_note_count_changed, and setSynchronized(true) puts the current time under key_last_sync_time. The first has a writer here but no matching reader beside getLastSyncTime, and nothing brings the two together. A caller who wants to know whether the last sync is out of date would have to read one key by its raw name and work out the comparison alone.

isSynchronized does not fill that gap. It returns whatever boolean was last stored, and setNoteCountChanged touches only its own key, so recording a change does not turn the flag off. Take a sync that succeeds at 1000 and a note added at 2000. Under the present lines the flag is still true and getLastSyncTime still gives 1000, and no method here reveals that the value 2000 is newer than either.

One tempting answer is to make setNoteCountChanged clear the flag. I reject it because it changes what isSynchronized means for everyone who reads it today: the comments here tie that flag to whether a sync succeeded, and other screens may well depend on that. A separate query leaves the flag alone and lets a caller distinguish a failed sync from a successful one that has since gone stale.

The plain comparison, change time against last sync time, has a hole of its own. setSynchronized stores the time at which it is called, which is presumably the end of the run. Suppose a sync starts at 5000, a note is added at 5400 and success is stored at 6000. The added note may have missed the upload, yet 5400 is earlier than 6000, so a plain comparison would call everything covered.

I could store the start time in key_last_sync_time instead, but that value is shown to the user: the synchronize screen formats getLastSyncTime as a date with hours and minutes. Changing its meaning would alter that text and muddle data already saved. So the completion time stays where it is, and the moment up to which a sync is known to cover changes gets a key of its own, key_sync_covered_until.

The start comes from the caller through setSyncStarted, which takes a time in milliseconds just as setNoteCountChanged does. On success, setSynchronized uses that start as the covered time, or the current time when no start is recorded. In the example above the covered time becomes 5000 while the last sync time is 6000, and hasNoteCountChangedSinceSync returns true for the change at 5400. Without a recorded start the covered time is 6000 and the answer is false, which is the best that can be said from the completion time alone.

A recorded start has to be used up by the success it belongs to, so it is reset to 0 there. Otherwise a later sync that records no start would inherit an old one and report changes it had in fact covered. I do not reset it when false is stored, because that call may come from code that merely clears the flag while a run is going on. Dropping the start at that point would reopen the hole. A leftover start from a failed run is older than the next completion, so at worst it causes a needless warning and never hides a change.

Installs that already have data need care. They hold key_last_sync_time but no covered time, and a default of 0 would make any change ever recorded look newer than the last sync. The covered time therefore falls back to getLastSyncTime when its key is missing. With a stored sync at 3000 and a change at 2500, the query gives false straight after an update; with a change at 3500 it gives true. No saved value has to be converted.

The boundaries deserve an explicit decision. A change time of 0 means none was ever recorded, and then the answer is false even if no sync has run, since isSynchronized already tells that case apart. With a recorded change and no sync, the covered time is 0 and the answer is true. When the two times are equal, the order within that millisecond is unknown, so I count the change as not covered; an extra sync costs less than a lost note. A device clock that is set back can still mislead the comparison, as it can with any pair of wall-clock times.

The method name says note count on purpose. The key records when the count changed, so an edit to the text of an existing note probably does not reach it, and promising to detect every unsynced edit would overstate what the stored data supports. It also still has to be checked whether the sync code itself calls setNoteCountChanged when it brings in notes. If it does, a caller that records a start would see its own downloads as changes, and this is one more reason for making the start optional.

Each of the two existing times is now written in one method and read in another, and a misspelt key would not fail but quietly return 0. I give those two keys and the two new ones named constants, with the existing strings kept character for character so that stored values still resolve. The remaining keys near these methods stay inline, since this change has no need to touch them. The order in setSynchronized also holds: the flag is still written last, after every time.

A test should pin down the cases where the answer flips: no change recorded, a change before, at and after the covered time, and a change between start and success both with and without a recorded start. It should also store only key_last_sync_time to check the fallback, store false between start and success to check that the start survives, and run two successes in a row to check that the second does not reuse the first one's start. Finally, getLastSyncTime should still return the completion time when a start was recorded.

@@ -3,7 +3,8 @@
  * through PrefKt's helpers with the context passed at construction. The object holds nothing else,
  * so any number of them built on the same context see the same values. Some defaults come from
  * other sources: the interstitial count falls back to the stored ad config's show-after value, and
- * the grid flag falls back to the remote config's enable_grid_view.
+ * the grid flag falls back to the remote config's enable_grid_view. Whether the note count changed
+ * since the last sync is not stored; it is worked out from the stored times on each call.
  */
 package com.obrinex.note.utils;
 
@@ -18,6 +19,18 @@
 import com.obrinex.note.model.remote.ads.SaveNoteAds;
 
 public final class PrefUtil {
+
+    // When the last successful sync finished; this is the time shown to the user.
+    private static final String KEY_LAST_SYNC_TIME = "key_last_sync_time";
+
+    // When the number of notes last changed.
+    private static final String KEY_NOTE_COUNT_CHANGED = "key_note_count_changed";
+
+    // When the running sync began; 0 when no start is recorded.
+    private static final String KEY_SYNC_STARTED = "key_sync_started";
+
+    // Changes before this time are covered by the last successful sync.
+    private static final String KEY_SYNC_COVERED_UNTIL = "key_sync_covered_until";
 
     public final Context context;
 
@@ -67,12 +80,33 @@
 
     // When setSynchronized(true) last ran; 0 before the first sync.
     public final long getLastSyncTime() {
-        return PrefKt.getSharedLong(this.context, "key_last_sync_time", 0L);
+        return PrefKt.getSharedLong(this.context, KEY_LAST_SYNC_TIME, 0L);
+    }
+
+    // The time last passed to setNoteCountChanged; 0 when no change was ever recorded.
+    public final long getNoteCountChangedTime() {
+        return PrefKt.getSharedLong(this.context, KEY_NOTE_COUNT_CHANGED, 0L);
+    }
+
+    private long getSyncCoveredUntil() {
+        // Data saved before this key existed has only the last sync time, so that is the default.
+        long defaultValue = getLastSyncTime();
+        return PrefKt.getSharedLong(this.context, KEY_SYNC_COVERED_UNTIL, defaultValue);
     }
 
     public final boolean isSynchronized() {
         // False until the first successful sync stores true.
         return PrefKt.getSharedBoolean(this.context, "key_synchronized", false);
+    }
+
+    /**
+     * True when a recorded note count change is not covered by the last successful sync. Without
+     * any recorded change this is false, even if no sync has ever run.
+     */
+    public final boolean hasNoteCountChangedSinceSync() {
+        long changedTime = getNoteCountChangedTime();
+        // A change in the same millisecond may have been missed, so it counts as not covered.
+        return changedTime != 0L && changedTime >= getSyncCoveredUntil();
     }
 
     public final void saveIntentNote(INoteDisplay data) {
@@ -88,7 +122,7 @@
     }
 
     public final void setNoteCountChanged(long timeInMillis) {
-        PrefKt.putShared(this.context, "key_note_count_changed", Long.valueOf(timeInMillis));
+        PrefKt.putShared(this.context, KEY_NOTE_COUNT_CHANGED, Long.valueOf(timeInMillis));
     }
 
     public final void setSignedIn(boolean isSignedIn) {
@@ -97,12 +131,28 @@
 
     public final void setSynchronized(boolean isSynced) {
         Context context = this.context;
-        // The sync time is written only on success, so clearing the flag keeps the last sync time.
+        // The times are written only on success, so clearing the flag keeps the last sync time, the
+        // covered time and any recorded start.
         if (isSynced) {
-            PrefKt.putShared(context, "key_last_sync_time", Long.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            long startedTime = PrefKt.getSharedLong(context, KEY_SYNC_STARTED, 0L);
+            // Without a recorded start, the sync is taken to cover every change up to now.
+            long coveredUntil = startedTime != 0L ? startedTime : now;
+            PrefKt.putShared(context, KEY_SYNC_COVERED_UNTIL, Long.valueOf(coveredUntil));
+            // The start belongs to this sync only, so a later one must not pick it up.
+            PrefKt.putShared(context, KEY_SYNC_STARTED, Long.valueOf(0L));
+            PrefKt.putShared(context, KEY_LAST_SYNC_TIME, Long.valueOf(now));
         }
         // The flag is written after the time, and it is written on both success and failure.
         PrefKt.putShared(context, "key_synchronized", Boolean.valueOf(isSynced));
+    }
+
+    /**
+     * Optional call at the start of a sync. Changes recorded from this time on then still count as
+     * not covered after the next setSynchronized(true).
+     */
+    public final void setSyncStarted(long timeInMillis) {
+        PrefKt.putShared(this.context, KEY_SYNC_STARTED, Long.valueOf(timeInMillis));
     }
 
     public final void setTutorialStatus(int status) {
